Looking up departments by an array of ids gives wrong answers at both ends of the size range. With an empty array, queryOrgIdInfo returns every department in the ORG table instead of none. With more ids than SQLite accepts as bound arguments in one statement, the query fails, the failure is only logged, and the caller gets an empty list as if no department matched. An empty array should return an empty list, and a long one should return all matching departments, each once and ordered by ORG_CODE. Arrays that work today must keep their results.

queryOrgIdInfo turns the array it receives into one where clause. For each id it appends "ORG_ID = ?  or ", then it cuts the text at the last "or" and passes the array itself as the bind arguments. That is correct for a handful of ids. It breaks at the two ends, when there are no ids at all and when there are very many.

With an empty array the loop never runs, the trimming is skipped because orgId.length is 0, and mWhereClause stays an empty string. Android's query method treats an empty selection like a missing one and leaves out the WHERE part. The statement therefore selects the whole ORG table ordered by ORG_CODE. A caller that asks about no departments receives all of them, and nothing in the result hints that the filter has vanished.

With a long array the clause holds one placeholder per id. SQLite caps the bound arguments of a single statement, by default at 999 before version 3.32 and considerably higher after that. The chain of "or" terms also nests one level deeper per id, and expression depth has its own default limit of 1000. Past either limit the statement does not compile, the exception lands in the catch block, and the method returns the list it has not yet filled.

To put values on it, take 1200 distinct ids on a device with the 999 limit. The present lines build 1200 placeholders, the query throws, one line goes to the log, and the result is an empty list. Under the new lines the same array is read as batches of 500, 500 and 200, and every row that converts comes back. For an array of length 0 the present lines return the full table, while the new ones return an empty list before the database is even opened.

The empty case is best settled at the top of the method. An early return says plainly that no ids means no rows, and it avoids an openDatabase call and a transaction that have nothing to do. I could write a condition that is always false into the clause, but that would still run a statement only to learn what is already known.

For the long case I read the ids in batches, all inside the one transaction the method already opens, so the batches see the same state of the table. I set the batch size to 500, well below 999, so it does not depend on which SQLite version a device carries. Each batch uses a flat "ORG_ID IN (?,?)" list instead of the "or" chain. That selects the same rows, removes the depth concern, and makes the trimming of a trailing "or" unnecessary.

Two alternatives are worth weighing. One is to write the ids into the SQL text as quoted literals, which sidesteps the argument limit. But every value is bound today, and I do not want to trade that for hand-built text. The other is to read the whole table in order and filter by id in Java. That keeps the sort in SQLite, but it walks every row however few are wanted beyond the limit, and it moves the id comparison out of the database. Batches keep both matching and binding where they are.

Batching has a cost, because each query sorts only its own rows. Suppose the first batch finds the codes "01" and "0102" and the second finds "0101". Joined as they come, the list reads "01", "0102", "0101", which is not the ORG_CODE order the single query promises. So I keep each row's code, read from the cursor, next to the converted model and sort the collected rows once at the end, giving "01", "0101", "0102". Taking the code from the cursor means I rely on nothing about the model class.

That sort runs only when there is more than one batch. For up to 500 distinct ids there is a single query, and the order is exactly the one SQLite returns, as it is now. This matters because Java compares strings by UTF-16 unit while SQLite's default text order compares bytes. The two agree for ordinary codes, but there is no reason to let a possible difference touch arrays that already work. A missing code is treated as an empty string in the comparison, so it sorts to the front, close to where SQLite puts nulls.

Repeated ids need care too. Today an id given twice still yields its row once, since the row satisfies the clause a single time. Across batches the same id could fall into two queries and bring its row back twice. I therefore reduce the ids to distinct ones before splitting, keeping their first-seen order. For example, 501 entries in which the last repeats the first shrink to 500 ids and need only one query.

Failure handling should keep its present character. At the moment, an exception while rows are being converted returns whatever has been gathered so far, and a query that fails outright returns an empty list. I keep this by letting the catch block only log, and building the returned list after the finally block from the rows collected up to that point. If a later batch fails, the earlier rows are still returned in order. A partial list is not ideal, but it is the contract the method already has, and changing it is a separate question.

The cursor needs a small adjustment as well. With several queries, each cursor has to be closed before the next one replaces it, otherwise only the last would be released. I close it at the end of each batch, and the existing finally block still covers a batch that throws halfway. After a normal run that block closes the last cursor a second time, which Android allows.

On the calling side, OrgFun passes its node array straight into this method, so it is the place where the new answer for an empty array would show. If it relies on an empty array to mean the whole tree, it would now get nothing. I think that is unlikely, given that the method is described as a lookup by an array of ids, but it still has to be checked. The method's comment should state the empty case explicitly, and the class comment should mention both the batches and the lookup that never opens the database.

Tests should pin down the boundaries. An empty array against a filled table returns an empty list. Arrays of 500, 501 and 1200 existing ids return every row, sorted by ORG_CODE, with the ids shuffled so that neighbouring codes land in different batches. An id repeated on both sides of a batch boundary returns one row. Finally, a two-id array gives the same two rows in the same order as today, and ids that match nothing simply contribute nothing.

@@ -3,7 +3,9 @@
  * through DbOperation. Each lookup and bulk write opens the database through the shared
  * DatabaseManager, runs inside a transaction, and ends that transaction in a finally block.
  * Exceptions are logged rather than thrown, so callers get an empty list, null or zero instead.
- * Lookups match by ORG_ID, by PARENT_ID, or by prefix or suffix of ORG_CODE. Writes go through
+ * Lookups match by ORG_ID, by PARENT_ID, or by prefix or suffix of ORG_CODE. A lookup by an array
+ * of ids reads them in batches; for an empty array it returns an empty list without opening the
+ * database. Writes go through
  * insertDepValue and deleteDepValue, which take the caller's open database so that a delete
  * followed by inserts commits as one unit.
  */
@@ -18,6 +20,9 @@
 import cn.mellerex.wepi.mclient.model.db.EntDepModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +35,12 @@
 	 * itself.
 	 */
 	private DatabaseManager dbManager = null;
+	
+	/**
+	 * Most ids bound to one statement. SQLite versions before 3.32 accept 999 bound arguments by
+	 * default, so this stays well below that.
+	 */
+	private static final int MAX_ID_ARGS = 500;
 	
 	public DeptDao(DatabaseManager dbManager) {
 		super(dbManager);
@@ -303,53 +314,90 @@
 		}
 	}
 	/**
-	 * 根据OrgId数组查询ORG
+	 * 根据OrgId数组查询ORG，结果按ORG_CODE排序；数组为空时返回空列表
 	 * @param orgId
 	 * @return
 	 */
 	public List<EntDepModel> queryOrgIdInfo(String[] orgId){
 		
-		String mWhereClause = "";
-		
-		for( int i = 0;i < orgId.length;i++ ){
-			// Builds one placeholder per id; orgId is passed as the bind arguments below, so its
-			// order matches the placeholders.
-			mWhereClause = mWhereClause + "ORG_ID = ?  or ";
-		}
-		
-		// 去掉末尾多余的 "or"
-		if( orgId.length > 0 && mWhereClause.length()>0){
-			// For two ids the clause is "ORG_ID = ?  or ORG_ID = ?  or "; cutting at the last "or"
-			// leaves "ORG_ID = ?  or ORG_ID = ?  ". The column name is upper case, so it cannot
-			// hold that lower-case "or".
-			int mark = mWhereClause.lastIndexOf("or");
-			mWhereClause =  mWhereClause.substring(0,mark);
-		}
-		
-		SQLiteDatabase db = dbManager.openDatabase();
-		List<EntDepModel> mDepList = new ArrayList<EntDepModel>();
-		Cursor mCursor = null;
-		try {
-			db.beginTransaction();
-			mCursor = db.query( "ORG", new String[] {"*"}, mWhereClause, orgId, null, null, "ORG_CODE" );
-			while(mCursor.moveToNext()){
-				EntDepModel mTemp = DbOperation.CursorToEntDepModel(mCursor);
-				if( mTemp != null ){
-					mDepList.add(mTemp);
-				}
-			}
-			db.setTransactionSuccessful();
-			return mDepList;
-		} catch (Exception e) {
-			Log.d("strong",e.toString());
-			return mDepList;
+		// An empty where clause would select the whole table, so no ids is answered here.
+		if( orgId.length == 0 ){
+			return new ArrayList<EntDepModel>();
+		}
+		
+		// Distinct ids only: an id repeated in two batches would return its row twice.
+		List<String> mIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(orgId)));
+		List<CodedDep> mRows = new ArrayList<CodedDep>();
+		
+		SQLiteDatabase db = dbManager.openDatabase();
+		List<EntDepModel> mDepList = new ArrayList<EntDepModel>();
+		Cursor mCursor = null;
+		try {
+			db.beginTransaction();
+			for( int start = 0;start < mIds.size();start += MAX_ID_ARGS ){
+				int end = Math.min(start + MAX_ID_ARGS, mIds.size());
+				String[] mArgs = mIds.subList(start, end).toArray(new String[end - start]);
+				mCursor = db.query( "ORG", new String[] {"*"}, buildIdClause(mArgs.length), mArgs, null, null, "ORG_CODE" );
+				int mCodeIndex = mCursor.getColumnIndexOrThrow("ORG_CODE");
+				while(mCursor.moveToNext()){
+					EntDepModel mTemp = DbOperation.CursorToEntDepModel(mCursor);
+					if( mTemp != null ){
+						mRows.add(new CodedDep(mCursor.getString(mCodeIndex), mTemp));
+					}
+				}
+				// The next batch replaces this cursor, so it is closed here; the finally block
+				// covers a batch that throws.
+				mCursor.close();
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d("strong",e.toString());
 		} finally {
 			if( mCursor != null ){
 				mCursor.close();
 			}
 			db.endTransaction();
 		}
-	}
+		// Each query orders only its own batch; a single batch keeps the order SQLite gave it.
+		if( mIds.size() > MAX_ID_ARGS ){
+			Collections.sort(mRows);
+		}
+		for( CodedDep mRow : mRows ){
+			mDepList.add(mRow.mDep);
+		}
+		return mDepList;
+	}
+	
+	/**
+	 * Builds the where clause for count ids (at least one): "ORG_ID IN (?,?)" for two.
+	 */
+	private static String buildIdClause(int count){
+		StringBuilder mClause = new StringBuilder("ORG_ID IN (?");
+		for( int i = 1;i < count;i++ ){
+			mClause.append(",?");
+		}
+		return mClause.append(")").toString();
+	}
+	
+	/**
+	 * A converted row with its ORG_CODE, so rows from several queries can be put in one order.
+	 */
+	private static class CodedDep implements Comparable<CodedDep>{
+		private final String mCode;
+		private final EntDepModel mDep;
+		
+		CodedDep(String code, EntDepModel dep){
+			// A row without a code sorts first, as it does in SQLite.
+			this.mCode = code == null ? "" : code;
+			this.mDep = dep;
+		}
+		
+		@Override
+		public int compareTo(CodedDep other){
+			return mCode.compareTo(other.mCode);
+		}
+	}
+	
 	/**
 	 * 描述：添加部门表数据-单条（当前不写入数据）
 	 * @param dataSource
